Tests can only move the main looper's clock by a fixed amount, so they guess figures like 5100 or 10 500 ms and hope the posted work has finished by then. Tests need a way to advance only until an expected state appears, within an upper limit, and learn whether it appeared.

Today `advance(millis)` fixes an end time up front. It then moves the clock in 16 ms steps and runs at most 20 due tasks per step until uptime reaches that end. That bound is needed because the pull-to-refresh layout re-posts itself forever, so the looper is never idle and "run until idle" cannot be used. The cost is that every caller has to pick a duration. Callers pass 100, 300, 500, 1000, 5000, 5100 and 10 500 ms, which look like timer lengths plus a margin. If a delay grows, these tests fail for the wrong reason. If a margin is generous, every run pays the full time.

I want a companion helper that takes a condition and a maximum time. It advances in the same steps while the condition is false and stops as soon as it holds. It returns true if the condition held and false if the time ran out, so the caller can assert on the result. I pull the step itself, the 16 ms clock move and the capped task loop, into one private helper. That way both methods behave identically between checks, and the 20-task cap keeps protecting the new method against the self-reposting layout. `advance` keeps its current loop and its overshoot, so every existing call still gets exactly what it gets today. Changing `advance` itself to poll was not an option, because it has no notion of what to wait for.

The condition is checked before the first step. If it already holds, no time passes and the result is true. If it is false and `maxMillis` is 0 or less, the method returns false without moving the clock. A condition that never becomes true ends on the same step `advance` would end on. For example, `advanceUntil(() -> false, 100)` takes seven steps, stops at 112 ms and returns false. A condition that becomes true once a task due at 40 ms has run returns true after three steps, at 48 ms, instead of continuing to 112. The check needs `java.util.function.BooleanSupplier`, so that import is added.

A test should pin down three things: an immediately true condition moves no time, a never-true one stops at the bound with false, and a condition flipped by a posted delayed runnable returns true.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,33 @@
         // overshoot by up to 15 ms: advance(100) takes seven steps and stops at 112 ms.
         long end = SystemClock.uptimeMillis() + millis;
         while (SystemClock.uptimeMillis() < end) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            // At most 20 tasks run per step, so work that re-posts itself at once cannot keep the
-            // loop from reaching the end time.
-            for (int i = 0; i < 20 && !looper.isIdle(); i++) {
-                looper.runOneTask();
+            step(looper);
+        }
+    }
+
+    /**
+     * Moves app time on in the same 16 ms steps until the condition holds or maxMillis have passed,
+     * checking it before each step. Returns whether the condition held.
+     */
+    public static boolean advanceUntil(BooleanSupplier condition, long maxMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + maxMillis;
+        while (!condition.getAsBoolean()) {
+            if (SystemClock.uptimeMillis() >= end) {
+                return false;
             }
+            step(looper);
+        }
+        return true;
+    }
+
+    /** One 16 ms step of app time, running what falls due. */
+    private static void step(ShadowLooper looper) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        // At most 20 tasks run per step, so work that re-posts itself at once cannot keep the
+        // loop from reaching the end time.
+        for (int i = 0; i < 20 && !looper.isIdle(); i++) {
+            looper.runOneTask();
         }
     }
 }
